On the company registration screen, tapping the industry field before the industry list has arrived only shows "请选择行业", the very thing the user is trying to do, and tapping the category field does nothing at all. If the list failed to load or came back empty, tapping never helps. Tapping either field without a list should tell the user that the data is loading, ask for the list again unless a request is already running, and open the tapped picker once it arrives. Say so when the awaited list turns out empty. Taps with the list loaded should behave as now.

Both selection fields depend on data that arrives asynchronously, and neither handles its absence usefully. The industry branch tests categoryIteamdataId for null and answers with "请选择行业", which tells the user to do what they have just tried to do. The category branch tests rankChoseBean for null and breaks without any feedback. Neither starts a request, so neither moves the user closer to having a list.

For a request that is merely slow, this is only awkward, because a later tap works. For a request that has failed it is a dead end. The failure callback does nothing beyond calling the base handler, and an empty result stores nothing, so the arrays stay null and every later tap gets the same answer. The initial call to getRank is probably made once when the screen opens, which would leave reopening the screen as the only way out.

Take a failed request followed by a tap on the industry field. Under the present lines categoryIteamdataId is null, the toast reads "请选择行业", and a second or tenth tap gives the same. Under the new lines the first tap records type 1 in pendingPopu, shows "正在加载行业数据", finds rankLoading false and calls getRank again. When a result with, say, three industries arrives, the industry picker opens without another tap, highlighted at parent_position as an ordinary tap would have it.

I considered simply retrying inside the failure callback. That would repeat requests nobody asked for, would need a limit and a delay, and still would not help someone whose connection returns a minute later. The tap is the natural trigger, since it shows the user wants the list now. I also considered only rewording the toast, but a better message over a dead field is still a dead field.

Two pieces of state are needed. rankLoading says whether a request is outstanding, so that impatient tapping during a slow load does not stack up identical requests. It is set at the top of getRank rather than in the tap handler, so any caller of getRank is covered, and both callbacks clear it. pendingPopu remembers which picker to open, using the numbers showpopu already takes as its type, 1 for industry and 2 for category, with 0 for none. If the user taps one field and then the other while waiting, the last tap wins, which avoids two dialogs on top of each other.

Order matters in a few spots. loadRankThenShow records the picker before it calls getRank, so even a callback that runs immediately finds the right value. In success, the flag and the pending type are reset before the result is inspected, so the state is already clean if something later in the handler goes wrong. In failure, the pending type is dropped as well: a picker should not pop up from a tap that has already been answered by an error. The base handler still runs with the same message.

The category field needs one more decision. After the list arrives, categories exist only if an industry has been matched, and in that case the success handler has already filled categoryIdDataId and categoryIdDataName, so the picker can be opened straight from them. If categoryIdDataId is still null, there is nothing to choose from, and here "请选择行业" is the right thing to say, because the list is now available and an industry really does have to be picked first. The ordinary category tap with the list loaded keeps its existing loop.

The waiting period also brings a new risk: the answer may come after the user has left. Opening a dialog on an activity that is finishing or destroyed can throw or leak a window, so success treats the pending type as 0 in that case. That one condition covers both the picker and the toast for an empty list. An empty list gets "暂无行业数据" only when somebody is waiting for it; an unprompted empty load stays as quiet as it is today. Since nothing is stored then, the next tap asks again.

The guard against parallel requests relies on every request ending in success or failure. That probably holds for DefaultDisposableSubscriber, but it should be checked, because an outcome that reaches neither callback would leave rankLoading true and stop further retries. An existing test waits for categoryIdDataName to become non-null and compares categoryIteamid with the stored CATEGORIES_ID; that should keep passing, as the filling of those fields is untouched.

New tests should pin down four things. After a failure, a tap on the industry field issues exactly one new request, and the picker opens on success. Two taps during a running request issue none. A category tap before loading opens the category picker when an industry is matched and shows "请选择行业" when none is. Finally, a result that arrives after finish opens nothing.

@@ -5,7 +5,8 @@
  * industry whose id matches the one saved under "CATEGORIES_ID", and builds that industry's
  * category arrays. showpopu shows a list picker and writes the choice back into the shared
  * selection fields, which onViewClicked later checks before posting. An industry must be chosen
- * before a category, and choosing an industry clears the category.
+ * before a category, and choosing an industry clears the category. Tapping either field while no
+ * industries are loaded fetches them if needed and opens that field's picker when they arrive.
  */
 package com.taldavia.myapplication5888.view.activity;
 
@@ -88,6 +89,16 @@
     //选中的类别id
     public int categoryid;
     public int statusBarHeight;
+    /**
+     * True from the start of an industry request until success or failure reports back, so that
+     * repeated taps do not start a second request.
+     */
+    private boolean rankLoading = false;
+    /**
+     * The picker to open once the industries arrive, with the same numbers as the type passed to
+     * showpopu: 1 for industry, 2 for category. 0 means nobody is waiting.
+     */
+    private int pendingPopu = 0;
 
     @Override
     public int getLayoutId() {
@@ -116,18 +127,25 @@
 
     //获取行业数据
     private void getRank() {
+        rankLoading = true;
         RemoteRepository.getInstance().getRank().subscribeWith(new DefaultDisposableSubscriber<RankChoseBean>() {
             @Override
             public void failure(String message) {
-                // Only the base handler runs, so every industry field stays null or 0 after a
-                // failed fetch.
+                // Every industry field stays null or 0 after a failed fetch. The waiting picker is
+                // dropped, and the next tap starts a new request.
+                rankLoading = false;
+                pendingPopu = 0;
                 super.failure(message);
             }
 
             @Override
             public void success(RankChoseBean rankChoseBean) {
-                // An empty result is treated like a failure: nothing is stored and the arrays stay
-                // null.
+                rankLoading = false;
+                // A screen that is already closed must not open a picker any more.
+                int popu = isFinishing() || isDestroyed() ? 0 : pendingPopu;
+                pendingPopu = 0;
+                // An empty result stores nothing and the arrays stay null, so the next tap starts
+                // a new request, as after a failure.
                 if (rankChoseBean.getResult().size() > 0) {
                     CompanyAgentMainActivity.this.rankChoseBean = rankChoseBean;
                     // With 3 industries in the result, both arrays get length 3, and slot i holds
@@ -169,10 +187,37 @@
                             }
                         }
                     }
+                    showPendingPopu(popu);
+                } else if (popu != 0) {
+                    ToastUtil.showToast("暂无行业数据");
                 }
             }
         });
 
+    }
+
+    //行业数据尚未加载时,等加载完成后再打开对应的弹窗
+    private void loadRankThenShow(int type) {
+        // Recorded before the request starts; the last tapped field wins.
+        pendingPopu = type;
+        ToastUtil.showToast("正在加载行业数据");
+        if (!rankLoading) {
+            getRank();
+        }
+    }
+
+    //打开加载期间点击的弹窗
+    private void showPendingPopu(int type) {
+        if (type == 1) {
+            showpopu(1, categoryIteamdataId, categoryIteamdataName, "选择行业", parent_position);
+        } else if (type == 2) {
+            // The category arrays exist at this point only if an industry was preselected.
+            if (categoryIdDataId == null) {
+                ToastUtil.showToast("请选择行业");
+            } else {
+                showpopu(2, categoryIdDataId, categoryIdDataName, "选择类别", chidleposition);
+            }
+        }
     }
 
 
@@ -192,7 +237,7 @@
                 // Null means the industries have not loaded yet. The industry picker opens once
                 // they have, whether or not the preselection above found a match.
                 if (categoryIteamdataId == null) {
-                    ToastUtil.showToast("请选择行业");
+                    loadRankThenShow(1);
                 } else {
                     // When nothing was preselected, parent_position is still 0, so the first row
                     // is the one highlighted.
@@ -202,8 +247,9 @@
                 break;
 
             case R.id.categoryId_tv://选择类别
-                // 行业数据尚未加载
+                // 行业数据尚未加载,加载完成后再打开类别弹窗
                 if (rankChoseBean == null) {
+                    loadRankThenShow(2);
                     break;
                 }
                 // The category arrays are rebuilt from the cached result for the current industry,
